The virtual config file that overrides parts of the user agent (provider, channelCode, hsman, hstype, firstVisitTime) is parsed too loosely. Keys are matched by substring, so a value that happens to contain another key's name lands on the wrong field. Any line without '=', such as a comment, silently stops the whole file from being read. Values keep stray spaces, and a value that itself contains '=' is cut short. The file should be read as ordinary key=value lines: exact key names, trimmed values, and blank, comment and section lines skipped. A malformed line should be skipped rather than ending the read.

Today setVirtualConfig opens the virCfg.ini file under FileUtils.CFG_PATH_SDCARD_PRINORIO_DIR and reads it line by line. For every line it takes tmp.split("=")[1] as the value. It then walks a chain of contains checks, in the order provider, channelCode, hsman, hstype, firstVisitTime, and applies the value to the first key whose name appears anywhere in the line. The whole loop sits inside one try whose catch does nothing. getUA calls it last, so whatever it sets wins over the values taken from ClientInfo and over the stored first-visit time.

The substring match is the first real weakness. It looks at the whole line, not at the key, so the value can trigger a match. Take the line "hsman=abc provider". The first check is contains("provider"), and it is true, so ua.setProvider("abc provider") runs and hsman is never touched. A key like "myprovider=x" also quietly sets the provider. Someone editing this file to fake a device sees the wrong field change and has no clue why.

The second weakness is how a line without '=' is handled. split("=") then gives a single element, and index 1 throws ArrayIndexOutOfBoundsException. The empty catch swallows it and the loop is over, so every later line is ignored. A comment such as "# provider override" at the top of the file disables the whole file. "provider=" fails the same way, because split drops trailing empty strings. An ini section header like "[ua]" does too. An ordinary hand-edited config file will hit every one of these.

The third weakness concerns the value. split("=")[1] keeps only the text between the first and second '=', so "channelCode=a=b" yields "a". It also keeps surrounding whitespace, so "provider = cmcc" sets the provider to " cmcc". That leading space then goes out to the server in the user agent.

The fix I want separates reading from applying. Reading turns the file into a map from exact key to trimmed value. Applying looks up the five known keys in that map and sets the matching fields on ua. Exact lookup makes the chain order irrelevant, and a line's value can no longer steer which field it lands on. A LinkedHashMap keeps the file order, and put replaces the value of a repeated key. So for duplicate keys the last line still wins, which is what applying each line in turn does today for every key except firstVisitTime.

Parsing one line goes into its own small method that returns a key and value pair, or null for anything to skip. It trims the line first. Empty lines, lines starting with '#' or ';', and lines starting with '[' are skipped as blank, comment and section lines. It then splits at the first '=' only, using indexOf, so everything after that '=' stays in the value. Key and value are both trimmed. A missing '=', an '=' in first position, or an empty key or value makes the line be skipped rather than ending the read. Skipping an empty value keeps whatever ClientInfo supplied, which is the sensible reading of "provider=". A malformed line is noted with JLog.info, since that is the only hint someone editing the file gets.

A byte order mark needs care. The old contains matching never noticed one, because the key name was still a substring. With exact matching, a file saved with a BOM would turn its first key into "\uFEFFprovider" and that override would be lost. String.trim does not strip U+FEFF either. So the parser drops a leading U+FEFF from the first line only, and the reader passes a first-line flag for that.

I considered keeping the single loop and just putting a try around each line's split. That solves the early exit but leaves the substring match, the value truncation and the whitespace. It would also keep the order of the contains chain as a hidden rule. The map-then-apply shape states plainly which keys exist, through constants next to the other static fields, and the file name becomes a constant as well. I also considered accepting keys case-insensitively. The old code is effectively case-sensitive, since "Provider=x" matched nothing, so I keep exact case rather than start accepting keys that never worked.

The firstVisitTime rule stays exactly as it is: only the value "1" resets the first-visit time to System.currentTimeMillis(), and any other value leaves it alone. After trimming, "firstVisitTime = 1" now counts as "1". Before, it would have been " 1" and ignored. That is in the spirit of the task, so I accept it and keep the existing comment on that branch.

Error handling stays lenient. An I/O error partway through is caught, and whatever was read up to that point is still applied, much as the old loop had already applied the earlier lines. That failure now goes to JLog.info instead of vanishing. The reader is closed in a finally block as before. A missing file returns early and leaves ua untouched, the same outcome the old exists check gave.

Nothing outside the method changes. getUA still calls setVirtualConfig last and only on the first build of ua, so its comment about file values overriding ClientInfo values remains true. The UserAgent setters and the file location are the same. A file written in the simple "key=value" form the old code expected gives the same result under the new code. The difference shows only for files that used to trip the old parser.

Two worked examples. First, a file with "# test device" followed by "provider=46000". Under the current code the first line throws at split("=")[1], the loop ends, and the provider keeps its ClientInfo value. Under the new code the comment is skipped and the provider becomes "46000". Second, "hsman=abc provider" followed by "channelCode = x=1". The current code sets the provider to "abc provider". It then sets the channel code to " x", with a leading space and the "=1" cut off. The new code sets hsman to "abc provider" and the channel code to "x=1", and leaves the provider alone.

Tests should cover several cases. A comment or section line before real entries must still apply the entries. A line without '=' in the middle must not stop later lines. A value naming another key must set only its own field. Values containing '=' and values padded with spaces must come through whole and trimmed. A BOM on the first line must still apply the first key. A duplicate key must take its last value. An empty value must keep the ClientInfo value. firstVisitTime must change only for the value "1", padded or not. A missing file must leave every field as getUA built it.

@@ -24,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractNetSource<T extends AbstractNetData, V extends BaseReq, Q extends BaseResp> implements NetSourceTask.OnReslutListener {
 	protected T data = null;
@@ -46,6 +48,17 @@
 	private static String terminalId;
 	private static String activatedTime;
 	private static Long activatedTimeL;
+
+	/**
+	 * Name of the virtual config file under the sdcard config dir, and the keys it understands. A
+	 * line applies only when its key equals one of these keys exactly.
+	 */
+	private static final String VIR_CFG_FILE_NAME = "virCfg.ini";
+	private static final String VIR_KEY_PROVIDER = "provider";
+	private static final String VIR_KEY_CHANNEL_CODE = "channelCode";
+	private static final String VIR_KEY_HSMAN = "hsman";
+	private static final String VIR_KEY_HSTYPE = "hstype";
+	private static final String VIR_KEY_FIRST_VISIT_TIME = "firstVisitTime";
 
 	private void requestDone() {
 		JLog.info("AbstractNetSource requestDone");
@@ -251,51 +264,113 @@
 	 * <ul>
 	 */
 	private void setVirtualConfig() {
-		String virPath = FileUtils.CFG_PATH_SDCARD_PRINORIO_DIR + File.separator + "virCfg.ini";
-        final File configFile = new File(virPath);
-        if (configFile.exists()) {
-            BufferedReader reader = null;
-            try {
-            	reader = new BufferedReader(new FileReader(configFile));
-                String tmp = null;
-                String value = null;
-                while ((tmp = reader.readLine()) != null) {
-                	// Each line is split at '=' and the second piece is taken as the value. A line
-                	// without '=' throws, which ends the loop with the earlier lines already
-                	// applied.
-                	value = tmp.split("=")[1];
-                	// Keys are matched by substring in this order, so a line whose text contains
-                	// two key names sets only the first one checked.
-                	if (tmp.contains("provider")) {
-                		ua.setProvider(value);
-                	} else if(tmp.contains("channelCode")){
-                		ua.setChannelCode(value);
-                	} else if(tmp.contains("hsman")){
-                		ua.setHsman(value);
-                	} else if(tmp.contains("hstype")){
-                		ua.setHstype(value);
-                	} else if(tmp.contains("firstVisitTime")){
-                		// Only the value 1 has an effect, resetting the first-visit time to now;
-                		// any other value leaves it unchanged.
-                		if("1".equals(value)){
-                			ua.setFirstVisitTime(System.currentTimeMillis());
-                		}
-                	}
-                }
-                
-            } catch (Exception e) {
-                // NOOP.
-            } finally {
-	        	try {
-					if (reader != null) {
-						reader.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            }
-        }
-    }
+		/*
+		 * The file is read as key=value lines. Blank lines, lines starting with '#' or ';' and
+		 * section lines starting with '[' are skipped, as is any line without a key, an '=' or a
+		 * value. Keys must match exactly; key and value are trimmed and the value is everything
+		 * after the first '='.
+		 */
+		String virPath = FileUtils.CFG_PATH_SDCARD_PRINORIO_DIR + File.separator + VIR_CFG_FILE_NAME;
+		final File configFile = new File(virPath);
+		if (!configFile.exists()) {
+			return;
+		}
+		Map<String, String> config = readVirtualConfig(configFile);
+		applyVirtualConfig(config);
+	}
+
+	/**
+	 * Reads every usable line of the virtual config file into a map. A repeated key keeps its last
+	 * value. If reading fails partway, the lines read so far are still returned.
+	 */
+	private Map<String, String> readVirtualConfig(File configFile) {
+		Map<String, String> config = new LinkedHashMap<String, String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(configFile));
+			String tmp = null;
+			boolean firstLine = true;
+			while ((tmp = reader.readLine()) != null) {
+				String[] pair = parseVirtualConfigLine(tmp, firstLine);
+				firstLine = false;
+				if (pair == null) {
+					continue;
+				}
+				config.put(pair[0], pair[1]);
+			}
+		} catch (Exception e) {
+			JLog.info("AbstractNetSource readVirtualConfig failed: " + e);
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return config;
+	}
+
+	/**
+	 * Splits one line at its first '=' into a trimmed key and value, or returns null when the line
+	 * is blank, a comment, a section header or malformed.
+	 */
+	private String[] parseVirtualConfigLine(String line, boolean firstLine) {
+		if (line == null) {
+			return null;
+		}
+		String text = line;
+		// A byte order mark at the start of the file would otherwise become part of the first key.
+		if (firstLine && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		text = text.trim();
+		if (text.length() == 0 || text.startsWith("#") || text.startsWith(";")
+				|| text.startsWith("[")) {
+			return null;
+		}
+		int sep = text.indexOf('=');
+		if (sep <= 0) {
+			JLog.info("AbstractNetSource virCfg skip malformed line: " + text);
+			return null;
+		}
+		String key = text.substring(0, sep).trim();
+		String value = text.substring(sep + 1).trim();
+		if (key.length() == 0 || value.length() == 0) {
+			JLog.info("AbstractNetSource virCfg skip line without key or value: " + text);
+			return null;
+		}
+		return new String[] { key, value };
+	}
+
+	/**
+	 * Applies the known keys to the user agent; unknown keys are ignored and a key that is absent
+	 * leaves its field as it was.
+	 */
+	private void applyVirtualConfig(Map<String, String> config) {
+		String value = config.get(VIR_KEY_PROVIDER);
+		if (value != null) {
+			ua.setProvider(value);
+		}
+		value = config.get(VIR_KEY_CHANNEL_CODE);
+		if (value != null) {
+			ua.setChannelCode(value);
+		}
+		value = config.get(VIR_KEY_HSMAN);
+		if (value != null) {
+			ua.setHsman(value);
+		}
+		value = config.get(VIR_KEY_HSTYPE);
+		if (value != null) {
+			ua.setHstype(value);
+		}
+		// Only the value 1 has an effect, resetting the first-visit time to now;
+		// any other value leaves it unchanged.
+		if ("1".equals(config.get(VIR_KEY_FIRST_VISIT_TIME))) {
+			ua.setFirstVisitTime(System.currentTimeMillis());
+		}
+	}
 	
 	public static void onStop() {
 		// Nulling the field lets the next doRequest fetch the pool again.
